A labour-hour item can carry two fees: the area fee in unitFee and the company-local fee in unitFeeLocal. Nothing on the object says which one applies. Every caller that prices a labour hour has to null-check both fields, pick one, and then work out whether the price belongs to an area or to a company, and callers may make that choice differently. The item should be able to report the fee that applies, with the local fee taking precedence whenever it is set, and name the company or area that fee belongs to. Its serialized form must stay exactly as it is today.

Today the DTO stores the two fees independently. The header comment says this outright: no derivation happens, and neither fee is computed from the other. The constructors fill the fees in different combinations. The five-argument and four-argument constructors set only unitFee. The (String, Double) constructor sets only unitFeeLocal together with manHourCompanyId. The seven-argument constructor sets both fees with their area and company ids. The three-argument constructor sets neither.

So a caller holding a ManHourDTO cannot ask which fee counts. It has to inspect getUnitFeeLocal, fall back to getUnitFee, and then pick getManHourCompanyId or getManHourAreaId to match. That rule belongs to the item itself, because the field comment already describes unitFeeLocal as the area's local labour-hour fee. A local price overriding a general one is the natural reading.

The rule I adopt is this: if unitFeeLocal is non-null, it is the fee that applies; otherwise unitFee applies. That may still be null, for example after the three-argument constructor. I keep null rather than inventing a zero, because a zero would look like a real free labour hour. Callers that unbox still have to check, exactly as the comment on the three-argument constructor already warns. A local fee of 0.0 is non-null, so it wins. I consider that correct, since someone deliberately stored it.

For the owner of the fee, I pair the fields the way the constructors already do. unitFeeLocal travels with manHourCompanyId and unitFee with manHourAreaId, so the scope id is manHourCompanyId when the local fee applies and manHourAreaId otherwise. It can be null if, say, setUnitFeeLocal was called without setManHourCompanyId. I document that case instead of falling back to the area id, because an area id next to a company-local fee would be actively misleading.

One alternative the code suggests is to compute unitFee from unitFeeLocal, or to copy one into the other inside the constructors. That breaks the existing promise that both are stored side by side. It also changes what getUnitFee returns for callers that build items through the five- and four-argument constructors today, so I reject it.

Another option is to name the new accessors getEffectiveUnitFee and the like. This DTO probably travels through a bean-style JSON mapper to mobile clients, though that still has to be checked. Getter-named methods would then appear as new properties in the response and change the wire format. I therefore use non-bean names: resolveUnitFee, usesLocalFee and resolveFeeScopeId. The existing getters, setters, constructors and fields stay untouched, so the price-source and user-settings responses that hold lists of these items serialize exactly as before.

Existing constructions keep giving what they give now. new ManHourDTO("M1", "钣金", "BJ", 80.0, "A1") still returns 80.0 from getUnitFee and null from getUnitFeeLocal. Under the new lines, resolveUnitFee returns 80.0, usesLocalFee returns false and resolveFeeScopeId returns "A1". new ManHourDTO("C", 120.0) still has a null unitFee; now resolveUnitFee gives 120.0, usesLocalFee gives true and resolveFeeScopeId gives "C". With the seven-argument constructor and unitFee 80.0, area "A1", unitFeeLocal 95.0 and company "C1", the item resolves to 95.0 scoped to "C1". new ManHourDTO("M2", "喷漆", "PQ", 120.0) resolves to 120.0 with a null scope id, because no area was given.

Several comments become stale and need updating. The header's "No validation or derivation happens here" is no longer true as written, so I restate it: the stored fees are still independent, and the only derivation is read-only. The field comments on unitFee and unitFeeLocal gain a note on precedence. The seven-argument constructor's comment gains a sentence saying that when both fees are given, the local one is what resolveUnitFee returns.

Setters stay plain. Changing unitFeeLocal back to null through setUnitFeeLocal makes resolution fall back to unitFee on the next call, because nothing is cached. I want that behaviour; it also keeps the object free of hidden state.

A test should pin down four cases: area-only items resolve to unitFee and the area id; company-only items resolve to unitFeeLocal and the company id; items with both fees prefer the local one; and an item with neither fee resolves to null. It should also cover 0.0 as a local fee overriding a positive area fee, and clearing the local fee with a null setter call restoring the area fee.

@@ -1,9 +1,11 @@
 /*
  * Holds one labour-hour item with its fee, area, company and repair-factory-type data. It is built
  * through one of six constructors, each filling a different subset of fields, then adjusted
- * through setters. Fields a constructor does not take stay null. No validation or derivation
- * happens here: unitFee and unitFeeLocal are stored side by side and neither is computed from the
- * other.
+ * through setters. Fields a constructor does not take stay null. No validation happens here, and
+ * unitFee and unitFeeLocal are stored side by side without either being computed from the other.
+ * The only derivation is read-only: resolveUnitFee picks the fee that applies, preferring
+ * unitFeeLocal whenever it is set, and resolveFeeScopeId names the company or area that fee
+ * belongs to. Neither method changes any field.
  */
 package com.jy.mobile.dto;
 
@@ -34,9 +36,15 @@
     private String manHourId;
     private String createdBy;
     private String updatedBy;
-    /** 工时费 */
+    /**
+     * 工时费
+     * Area fee, paired with manHourAreaId. Applies only while unitFeeLocal is null.
+     */
     private Double unitFee;
-    /** 工时费--区域本地工时费 */
+    /**
+     * 工时费--区域本地工时费
+     * Company-local fee, paired with manHourCompanyId. Takes precedence over unitFee when set.
+     */
     private Double unitFeeLocal;
     /** 外键--工时类别id */
     private String manHourType;
@@ -115,7 +123,7 @@
     /**
      * The only constructor that sets both fee fields together with their area and company ids.
      * After the three identity fields the order is unitFee, manHourAreaId, unitFeeLocal,
-     * manHourCompanyId.
+     * manHourCompanyId. When both fees are given, resolveUnitFee returns unitFeeLocal.
      */
     public ManHourDTO(String id, String manHourName, String manHourCode, Double unitFee, String manHourAreaId,
             Double unitFeeLocal, String manHourCompanyId)
@@ -263,6 +271,29 @@
         this.unitFeeLocal = unitFeeLocal;
     }
 
+    /**
+     * Tells whether the company-local fee is the one that applies, which is the case whenever
+     * unitFeeLocal is not null, including a local fee of 0.0.
+     */
+    public boolean usesLocalFee()
+    {
+        return unitFeeLocal != null;
+    }
+
+    /**
+     * Returns the fee that applies to this labour hour: unitFeeLocal when it is set, otherwise
+     * unitFee. Returns null when neither fee is set, so callers must check before unboxing.
+     * Named without the get prefix so that bean-based serialization does not pick it up.
+     */
+    public Double resolveUnitFee()
+    {
+        if (usesLocalFee())
+        {
+            return unitFeeLocal;
+        }
+        return unitFee;
+    }
+
     public String getManHourAreaId()
     {
         return manHourAreaId;
@@ -281,6 +312,20 @@
     public void setManHourCompanyId(String manHourCompanyId)
     {
         this.manHourCompanyId = manHourCompanyId;
+    }
+
+    /**
+     * Returns the id that the fee from resolveUnitFee belongs to: manHourCompanyId when the local
+     * fee applies, otherwise manHourAreaId. The result is null when the matching id was never set;
+     * there is no fallback to the other id.
+     */
+    public String resolveFeeScopeId()
+    {
+        if (usesLocalFee())
+        {
+            return manHourCompanyId;
+        }
+        return manHourAreaId;
     }
 
     public String getManHourType()
